A long press on a student row currently reports the long click and then also acts as a normal tap: the checkbox flips and the click callback fires with the new state. Screens that use long press for something else, such as showing details, end up changing the selection by accident. Callers need a way to make a long press count only as a long press, with today's behaviour kept as the default.

In onBindViewHolder, when a listener is set, each row gets two handlers. The click handler flips holder.checkBox and calls onItemClick with the new on-screen state. The long-click handler calls onItemLongClick and then returns false, and the comment there says so: the press is left unconsumed, so the click toggle may run as well. On Android a long-click handler that returns false does not stop the tap that follows when the finger lifts. So one long press on an unchecked row gives onItemLongClick(view, pos), then the box turns checked, then onItemClick(view, pos, true). A caller that wants long press for something other than selection cannot prevent this.

Simply changing the return to true would fix that case, but it would silently change behaviour for every screen that uses this adapter. The activity that implements both callbacks probably relies on today's sequence in some way, and I can't be sure it doesn't. So I'm making it an option. A boolean field consumeLongClick starts as false, and setConsumeLongClick lets a caller change it, with an isConsumeLongClick getter alongside. The long-click handler returns the field instead of the literal false. With the default, the example above behaves exactly as now. With the option set to true, the same long press gives only onItemLongClick(view, pos), and the box stays unchecked.

I also considered two other designs. One passes a flag through the OnItemClickListener interface. The other adds a third callback that decides per press. Either would force every implementer to change, and the interface is implemented elsewhere in the program, so a setter on the adapter is the compatible choice. A constructor argument would also work, but the adapter is constructed with just a Context in more than one place. A setter keeps those calls unchanged.

The anonymous long-click listener reads the outer field when the press happens, not when the row is bound. Calling the setter therefore takes effect on rows already on screen, and no refresh is needed. I'll say that in the setter's comment so nobody adds a notifyDataSetChanged for it. When no listener is set, neither handler is installed and the option has no effect. That matches the situation today, where a row without a listener does nothing on press. The comment above the return statement has to change, because it currently describes a fixed false. I'll reword it to say the press is left unconsumed unless the option is set.

A test should pin down two cases with a listener attached. With the default, performing a long click on a bound row returns false. With setConsumeLongClick(true), the same call returns true and onItemClick is not invoked through the long press. It should also confirm that isConsumeLongClick reflects the last value set and starts as false.

@@ -28,6 +28,10 @@
     private List<StudentModel> dataList = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a long press is consumed, so the row's click toggle does not also run after it.
+     */
+    private boolean consumeLongClick = false;
 
     /**
      * A null list adds nothing but still refreshes every row.
@@ -70,6 +74,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press on a row also counts as a tap. By default it does: the long
+     * press is left unconsumed and the checkbox is toggled as well. Passing true makes a long
+     * press report only to onItemLongClick. The value is read at each long press, so it also
+     * applies to rows already bound.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        this.consumeLongClick = consumeLongClick;
+    }
+
+    public boolean isConsumeLongClick() {
+        return consumeLongClick;
     }
 
     @Override
@@ -131,9 +149,9 @@
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long press unconsumed, so the row's click toggle
-                    // may run as well.
-                    return false;
+                    // Unless consumeLongClick is set, the long press is left unconsumed, so the
+                    // row's click toggle may run as well.
+                    return consumeLongClick;
                 }
             });
         }
